Date strings in standard ISO 8601 form, such as 2012-03-01T10:00:00Z or 2012-03-01T10:00:00.000+01:00, are refused as unparseable. Clients commonly send these, so they should be accepted, with or without milliseconds. Everything accepted today must keep its meaning, and unrecognised text must still be refused.

The only ISO-style pattern here is FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSSZ. In SimpleDateFormat the letter Z wants an offset like +0100 or a zone name; it takes neither a bare Z nor an offset written with a colon. The pattern also insists on the dot and the milliseconds. Text that matches nothing ends at the "Cannot parse date" exception. This type arrives as a query parameter on the report interface, so the gap hits requests directly.

Take 2012-03-01T10:00:00Z. FORMAT stops where it expects the dot, so the result today is an IllegalArgumentException. With the new step it becomes a calendar at 10:00 UTC on 1 March 2012. Likewise 2012-03-01T10:00:00.000+01:00 fails now on the colon in the offset, and will give 09:00 UTC on the same day.

I could add more SimpleDateFormat patterns, but a quoted literal Z covers only the UTC spelling, and the X pattern letter needs Java 7, which I would rather not assume. Joda-Time is already in use around this type, and its dateTime and dateTimeNoMillis formatters read both zone spellings. Its formatters are safe to share between threads, so they can sit in a static array. I fix their zone to UTC so that the resulting Calendar is in UTC whatever offset the text carries. I leave out Joda's more generous parsers, because they would also let through things like a bare year.

The new attempts run only after the existing loop has given up, so a string that parses today never reaches them. Joda signals a mismatch with IllegalArgumentException, which has to be caught per formatter so that the final exception keeps its present message. The comment on FORMAT calling it the last parse fallback stops being true and needs rewording. A test should pin both examples, the form with milliseconds and Z, an existing +0100 string, and nonsense text still being refused.

@@ -18,10 +18,19 @@
  */
 public class Date implements Comparable<Date> {
     /**
-     * ISO-style pattern with milliseconds and a numeric zone offset. It is also the last parse
-     * fallback.
+     * ISO-style pattern with milliseconds and a numeric zone offset. It is also the last of the
+     * rfc822DateFormats.
      */
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 formats whose zone is "Z" or an offset like "+01:00", with and without
+     * milliseconds. Tried in order after the rfc822DateFormats.
+     */
+    private static final org.joda.time.format.DateTimeFormatter[] iso8601DateFormats = {
+            org.joda.time.format.ISODateTimeFormat.dateTime().withZone(org.joda.time.DateTimeZone.UTC),
+            org.joda.time.format.ISODateTimeFormat.dateTimeNoMillis().withZone(org.joda.time.DateTimeZone.UTC)
+    };
 
     /**
      * Accepted date formats, tried in order.
@@ -102,6 +111,14 @@
                 continue;
             }
         }
+        // SimpleDateFormat's Z accepts neither a literal "Z" nor a colon in the offset.
+        for (org.joda.time.format.DateTimeFormatter format : iso8601DateFormats) {
+            try {
+                return format.parseDateTime(date).toCalendar(Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
         // Reached only when no pattern matches.
         throw new IllegalArgumentException(String.format("Cannot parse date %s", date));
     }
